When the server reports that the stored attribution id no longer exists, the failure callback still hands that stale id and result to the listener, and only then clears the persisted copy. The in-memory copy is never dropped, so every later failure reports the dead id again, and code that checks the cached data keeps treating the attribution as successful. After an expiry, the listener should get an empty, unsuccessful result, and the expired attribution should be forgotten both in memory and on disk. An attribution that has arrived in the meantime must not be thrown away.

Today `ResultCallbackImpl.onResult` does two things in a fixed order. It calls `notifyResult(that, that.cachedData)` for every error. Then, only when the error equals "attribution_does_not_exist", it writes null into "AttributionIdCache" and "AttributionResultCache" in the "MyflyerConfig" preferences. `cachedData` itself is never touched. So for the one error that means "this id is dead", the listener is told about the dead id, with whatever success flag its data carries. The id then lives on in memory for the rest of the process.

That matters for the Kotlin side. The app logic checks `helper.cachedData?.isAttributeSuccess() == true` to decide whether attribution is done, so after an expiry it still sees a success. Here is a concrete case. Suppose `cachedData` holds id "A" with result "r". Under the present lines, `onResult("attribution_does_not_exist")` invokes the listener with ("A", "r", the success flag of A) and clears the stored keys, while `cachedData` stays "A". A later `onResult("timeout")` reports ("A", "r", …) once more. With the change, the expiry call clears first and then reports `notifyResult(that, null)`, which the existing null handling turns into (null, null, false). The following timeout also reports (null, null, false), because memory is now empty.

The fix belongs in this class because it owns both the in-memory copy and the callback that sees the expiry. I considered keeping the clearing inline in `onResult` and just adding `that.cachedData = null` before the notify. That is too blunt, because responses and failures probably arrive on worker threads. `MyFlyerClient` writes `cachedData` directly and calls `notifyResult` from its own response path, so a fresh attribution may land between the moment the request fails and the moment the expiry is handled. Nulling the field unconditionally would wipe that newer result, and wiping the preferences unconditionally would throw away a newer persisted id.

So I will pull the expiry handling into its own public method, `clearExpiredAttribution`. `onResult` snapshots `cachedData` at the top and passes that snapshot in as "the data that was current when the expiry was seen". The method reads the field again. If something non-null and different is there now, a newer attribution has replaced it, and the method leaves both memory and storage alone. Otherwise it nulls the field. Before removing the stored keys it reads the stored id. If the expired snapshot is known and the stored id differs from it, that stored id belongs to something newer, so it is kept. If the snapshot is null, which is the cold-start case where only the disk copy exists, the stored keys are removed as today. This is not a lock, because `MyFlyerClient` writes the field without any shared monitor and I don't want to impose one across the class boundary. Making `cachedData` volatile at least gives the re-read a current value. The change is source-compatible for the Kotlin property access, the Java field reads and the test's polling.

After clearing, `onResult` re-reads `cachedData` and reports that. In the normal case it is null, giving (null, null, false). If a newer attribution slipped in, the listener gets the newer data instead of nothing, which is the truthful answer. Non-expiry errors keep their present behaviour of reporting whatever is in memory, unchanged.

The preference file name, the two keys and the expiry error string are bare string literals, and the id key would now be repeated between the read and the clear. I will name them as package-visible constants with exactly the same values, so nothing already persisted changes meaning. Storage uses `remove` instead of `putString(key, null)`. On Android a null string put already removes the entry, so the stored format is identical. A null `context` used to reach `getSharedPreferences` and be swallowed by the catch as a NullPointerException. Now it is checked up front and logged through the same `Logger.d` tag the class already uses. The existing `catch (Exception e)` with `printStackTrace` stays for real storage failures, in keeping with the file's style. The comment on `onResult` claims it always reports cached data first and only then clears. That becomes false, so it has to be rewritten, and so does the header comment describing the flow.

Callers will notice a few things. The listener no longer receives the dead id on expiry. `cachedData` reads null after an expiry unless newer data arrived. The shared `callback`, used for the activate event and every `postEvent`, behaves the same for all of them. The new clearing method is public, so the Kotlin logic could also call it with `helper.cachedData` if it ever learns of an expiry another way. Nothing in `notifyResult`, the listener signature or `Holder` changes.

Edge cases to keep straight: expiry with empty memory and an empty disk just removes absent keys and reports (null, null, false). Expiry with empty memory but a stored id removes it, because the snapshot is null and there is nothing newer to protect. Expiry where memory holds "B" but the snapshot was "A" keeps "B" and reports "B". Expiry where memory and the snapshot are "A" but disk holds "C" clears memory, keeps "C" on disk and reports null.

A test should pin down the basic sequence: after expiry the listener receives (null, null, false), `cachedData` is null, and both preference keys are gone. A follow-up non-expiry failure should also report (null, null, false). A second test should set `cachedData` to a new object between the snapshot and the clear, by calling `clearExpiredAttribution` with a different instance, and assert that the field and the stored id survive. A third should store an id different from the snapshot's and check that it is kept.

@@ -2,7 +2,8 @@
  * Shared state for the attribution flow: the context, product and app type, the latest attribution
  * data, and one callback object. The singleton in Holder is read by MyFlyerClient and
  * PhoneInfoTask. ResultCallbackImpl and MyFlyerClient.handleAttributionResponse both end in
- * notifyResult. That method passes the id, result and success flag to the Kotlin listener.
+ * notifyResult. That method passes the id, result and success flag to the Kotlin listener. When the
+ * server reports the id as expired, the attribution is forgotten before anything is reported.
  */
 package com.pelnemex.tracker.myflyer;
 
@@ -14,6 +15,13 @@
 import com.pelnemex.tracker.bean.AttributionResponse;
 
 public final class MyFlyerHelper {
+    /** SharedPreferences file that holds the persisted attribution. */
+    static final String PREFS_NAME = "MyflyerConfig";
+    static final String KEY_ATTRIBUTION_ID = "AttributionIdCache";
+    static final String KEY_ATTRIBUTION_RESULT = "AttributionResultCache";
+    /** Error value the server returns when the stored attribution id is no longer known. */
+    static final String ERROR_ATTRIBUTION_EXPIRED = "attribution_does_not_exist";
+
     /**
      * Kotlin three-argument function invoked with the id, the result and the success flag; results
      * are dropped while it is null.
@@ -22,7 +30,11 @@
     public String productId;
     public String appType;
     public Context context;
-    public AttributionResponse.DataBean cachedData;
+    /**
+     * Latest attribution data. Written by MyFlyerClient and cleared here when the server reports
+     * the id as expired; volatile because callbacks may arrive on a worker thread.
+     */
+    public volatile AttributionResponse.DataBean cachedData;
     /**
      * A single callback instance is shared by the attribution post and every postEvent call.
      */
@@ -31,6 +43,40 @@
     /** The callback of the activate event (the same callback). */
     public ResultCallbackImpl getActivateCallback() {
         return callback;
+    }
+
+    /**
+     * Forgets an attribution the server no longer knows: drops it from memory and from the stored
+     * cache, unless a newer attribution has replaced it in the meantime.
+     *
+     * @param expired the data that was current when the expiry was reported, may be null
+     */
+    public void clearExpiredAttribution(AttributionResponse.DataBean expired) {
+        AttributionResponse.DataBean current = cachedData;
+        if (current != null && current != expired) {
+            Logger.d("MyFlyerHelper", "clearExpiredAttribution keep newer attributionId: " + current.id);
+            return;
+        }
+        cachedData = null;
+        Context ctx = context;
+        if (ctx == null) {
+            Logger.d("MyFlyerHelper", "clearExpiredAttribution context is null !!!");
+            return;
+        }
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String storedId = sp.getString(KEY_ATTRIBUTION_ID, null);
+            if (expired != null && storedId != null && !storedId.equals(expired.id)) {
+                Logger.d("MyFlyerHelper", "clearExpiredAttribution keep stored attributionId: " + storedId);
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(KEY_ATTRIBUTION_ID);
+            editor.remove(KEY_ATTRIBUTION_RESULT);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void notifyResult(MyFlyerHelper that, AttributionResponse.DataBean data) {
@@ -64,25 +110,19 @@
         }
 
         /**
-         * Called on failures and on expiry. It always reports the in-memory cached data first, and
-         * only the expiry value also clears the stored id and result.
+         * Called on failures and on expiry. Other failures report the in-memory cached data. The
+         * expiry value first forgets the expired attribution in memory and storage, then reports
+         * what is left, which is (null, null, false) unless a newer attribution has arrived.
          */
         public void onResult(String error) {
             MyFlyerHelper that = this.helper;
-            notifyResult(that, that.cachedData);
-            if ("attribution_does_not_exist".equals(error)) {
-                // 归因ID已失效，清除本地缓存
-                Context context = that.context;
-                try {
-                    SharedPreferences sp = context.getSharedPreferences("MyflyerConfig", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("AttributionIdCache", null);
-                    editor.putString("AttributionResultCache", null);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            AttributionResponse.DataBean data = that.cachedData;
+            if (ERROR_ATTRIBUTION_EXPIRED.equals(error)) {
+                // 归因ID已失效，先清除缓存，再上报结果，避免把失效的ID交给监听者
+                that.clearExpiredAttribution(data);
+                data = that.cachedData;
             }
+            notifyResult(that, data);
         }
     }
 
